Logging a search result view depends on the fragment still being attached. If it is detached when a success state is logged, the whole call throws, and neither the analytics event nor the report on the most reviewed goods item goes out, although the caller has already supplied a usable context. Please rework the logger so that both reports go out whether or not the fragment is attached, and so that each report reads as its own step. Event names, parameters, the order of the two reports and the skip flag must stay as they are.

Today `invokeSuspend` does two jobs in one body. It first sends `PRODUCT_SEARCH_RESULT_VIEW` through `EventTracker.logEvent`, and then it works out the most reviewed goods item and reports that to the second tracker. The two jobs do not get their context from the same place. The event call takes it from `fragment.requireContext()`, while the existing comment says that the second call uses the context from the constructor.

That difference is the cause of the problem. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, and it is evaluated before anything has been sent. One detached fragment therefore costs us both reports, including the second one, which does not need the fragment's context at all. The exception also leaves `invokeSuspend` and reaches whoever called it. The lambda parameter in the `let` block is also named `context`, so it shadows the constructor property, and a reader can easily miss that two different contexts are in play.

The constructor already receives what is needed. The caller in `TextSearchResultAllFragment` passes `viewReference.view.context` and calls `invokeSuspend()` directly, so a context is in hand before logging begins. If I pass that property to `EventTracker.logEvent`, the attachment requirement disappears and the constructor signature stays the same. The property has the type `Context`, which is also what `requireContext()` returns, so the call still compiles as written.

I considered using the fragment's nullable `context` and returning early when it is null. That would stop the exception, but it would silently drop a view that the user probably did see, and it would still ignore the context we were given. Catching the exception around the first call is no better, because the event would still be lost. Using the supplied context is both simpler and more complete.

While I am changing this, I want the two reports to be separate private functions, `logSearchResultEvent` and `trackMostReviewedGoods`. `invokeSuspend` then reads as the skip check, the event, the goods report and `return Unit`. The goods selection moves into the second function as it stands, because only that report uses it. The trailing `return Unit` moves up into `invokeSuspend`, since the new function has no result that anyone needs. `invoke` keeps delegating to `invokeSuspend`, so both entry points behave alike. The comment about `requireContext` would become false, so I cut it down to the part about the skip flag, and I record beside the constructor property that both trackers receive it.

Take a state with `isLogSkip` false, `productsTotalCount` 12, `goodsTotalCount` 30 and `reviewsTotalCount` 5, and a query of "toner". With an attached fragment, the present code sends an event with `response_product` 12, `response_goods` 30, `response_review` 5 and `search_term` "toner", and then sends the goods report. The new code sends the same values in the same order. With a detached fragment, the present code throws at `requireContext()` and sends nothing, whereas the new code no longer makes that call and goes on to both reports. If `isLogSkip` is true, both versions return `Unit` before either report.

Two points still have to be checked. The logger continues to read `fragment.searchQueryOf`, and the goods report still goes through a tracker held by the fragment. Both are probably plain state that survives detachment, but if either one looks up the activity, it could still throw. `EventTracker.logEvent` now also receives the view's context instead of the fragment's. That is probably harmless for analytics, but it would matter if the function cast its argument to a particular activity type.

A test should use a detached fragment with a known query and assert that the event and the goods report are each sent once, in that order, with the supplied context. A second case with an attached fragment should pin all six event parameters, including `ui_name` as "search_result_list" and `search_contents_option` as "uni". A third case should set `isLogSkip` and assert that neither tracker is called.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that logs one search result view for the given success state and then
  * reports the most reviewed goods item to the fragment's myBraze tracker. The event carries the
  * query and the product, goods and review totals. invoke ignores its scope and continuation,
- * finishes synchronously and returns Unit.
+ * finishes synchronously and returns Unit. The two reports are separate steps, and neither asks the
+ * fragment for its context.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -18,6 +19,7 @@
 internal class SearchResultViewLogger(
     private val uiData: TextSearchResultAllState.Success,
     private val fragment: TextSearchResultAllFragment,
+    // Passed to both trackers, so a report does not depend on the fragment being attached.
     private val context: Context,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -27,24 +29,29 @@
     ): Any? = invokeSuspend()
 
     fun invokeSuspend(): Any? {
-        // A skip flag returns before either call, so neither tracker sees this state. The event
-        // logger uses requireContext, which throws if the fragment is detached, while the myBraze
-        // call uses the constructor's context.
+        // A skip flag returns before either call, so neither tracker sees this state.
         if (uiData.isLogSkip) return Unit
-        (fragment.requireContext()).let { context ->
-            EventTracker.logEvent(
-                context,
-                EventLogger.LogEvent.PRODUCT_SEARCH_RESULT_VIEW,
-                bundleOf(
-                    "ui_name" to "search_result_list",
-                    "search_contents_option" to "uni",
-                    "search_term" to fragment.searchQueryOf,
-                    "response_product" to uiData.productsTotalCount,
-                    "response_goods" to uiData.goodsTotalCount,
-                    "response_review" to uiData.reviewsTotalCount
-                )
+        logSearchResultEvent()
+        trackMostReviewedGoods()
+        return Unit
+    }
+
+    private fun logSearchResultEvent() {
+        EventTracker.logEvent(
+            context,
+            EventLogger.LogEvent.PRODUCT_SEARCH_RESULT_VIEW,
+            bundleOf(
+                "ui_name" to "search_result_list",
+                "search_contents_option" to "uni",
+                "search_term" to fragment.searchQueryOf,
+                "response_product" to uiData.productsTotalCount,
+                "response_goods" to uiData.goodsTotalCount,
+                "response_review" to uiData.reviewsTotalCount
             )
-        }
+        )
+    }
+
+    private fun trackMostReviewedGoods() {
         val searchListItems =
             uiData.lists.filterIsInstance<SearchListItem.GoodsList>()
         // Flattens the goods of every GoodsList item into one list and drops other item kinds. If
@@ -68,6 +75,5 @@
                 goods?.reviewCount ?: 0, fragment.searchQueryOf
             )
         }
-        return Unit
     }
 }
